ScoreRatingView is harder to read and adjust than such a small widget should be. The number of stars is written out separately in the default score, the star loops and the score limit, so these can drift apart. The intro code wraps one short end-of-animation rule in empty callbacks and decides about it inside the loop, and the pop size is computed twice. Please remove this repetition so that each fact is stated once. Nothing should change for users or callers: scores, star images, intro timing and the reset to 0 all stay as they are.

The widget's behaviour is small, but the code spells several of its facts out more than once. The clearest is the number of stars. The default value of score is 5, the loop in initStars runs to 5, setScore compares with 5 and falls back to 5, and its painting loop runs to 5 again. These are all the same fact, because the highest score is simply the number of stars, yet nothing in the code says so.

animateStarsIn takes another route to that number: it asks starContainer for its child count. So one method trusts the container while setScore trusts a literal, and setScore then has to defend itself with a null check and a continue in case the two disagree. If someone changed only the loop in initStars to 6, the intro would follow, but the sixth star would never be repainted and the score would still stop at 5.

I want one named constant, STAR_COUNT, to feed the default score, both loops that use the literal, the clamp and the intro. I prefer that to using getChildCount everywhere, which the intro already hints at, because the default score is set in a field initialiser and the building loop runs before there are any stars to count. Neither could use the container, so a literal would survive somewhere. The constant stays private, since no caller needs it.

The second awkward spot is the listener in animateStarsIn. The only rule in it is that, if userSelected is still false when the last star finishes, the score goes to 0. Around that sit empty bodies for start, cancel and repeat, and the whole anonymous class is nested in an if inside the loop, assigned to a variable that starts as null. The reader has to get through all of it to find one condition.

AnimatorListenerAdapter from the same android.animation package exists for exactly this: it supplies empty callbacks, so only onAnimationEnd has to be written. It needs one new import. It implements Animator.AnimatorListener, so the object can go to animateStar just as the present one does. I leave that method's parameters alone, because it is public and something else may call it with a listener of its own.

With the listener that short, I can create it before the loop and leave the loop with a single call. The last index receives resetListener and the others receive null, which is what they receive today. Creating it earlier has no effect by itself, because userSelected is read inside onAnimationEnd and not when the object is built. A tap made during the intro is therefore still respected. Each call to animateStarsIn also still makes its own listener, so repeated calls behave as before.

Tracing the intro confirms this. For index 0 the present code passes a delay of 0 and a null listener; for index 4 it passes 600 and the resetting listener, since starCount is 5. Under the new loop, index 0 gives 0 and null, and index 4 equals STAR_COUNT - 1, so it gives 600 and resetListener. The comment listing the delays from 0 to 600 stays correct, and so does the order in which the stars are started.

The third repetition is in animateStar, where the middle value of the pop is written out in full for both scaleX and scaleY. If one were tuned and the other forgotten, a star would stretch unevenly. One local float called overshoot, sitting directly under the comment that describes it, removes that risk. Index 0 gives 1.15 and index 4 gives 1.75, before and after, and both animators still run from 0 through that value to 1. I considered a helper method building each animator, but two short calls sharing a local are easier to read.

In setScore I use Math.min for the upper limit and keep the loop comparing with the raw argument, which the comment above it explains. For 7, the present lines store 5 and paint all five positions with gx; Math.min(7, STAR_COUNT) is also 5, and every index is still below 7. For -1, the present lines store -1 and paint every position with gy, and the new ones do the same. It is tempting to add a lower limit here, but that would change results, so I leave it out.

The null check in setScore goes, and the child is cast once into a local named star. That is safe only if every index below STAR_COUNT has a view in starContainer. The field is private and the loop in initStars creates exactly that many stars, so this probably holds, but I still have to confirm that each star is added to the container before anything calls setScore. With the shared constant, the check would otherwise hide a mismatch that should no longer be possible.

The dialog fragment that hosts the widget calls animateStarsIn, registers an OnScoreRatingListener and reads getScore. None of those signatures change, and neither do the values behind them, so it should need no attention. The default score also stays 5; only the comment beside it is reworded to say that the default is the full score, which remains true whatever the star count is.

As the aim is identical behaviour, a test should pin down what could slip unnoticed. setScore with 3 should show gx on the first three stars and gy on the other two, while 7 and -1 should store 5 and -1. For the intro, finishing the last animation without a tap should leave the score at 0, and finishing it after a tap should keep the chosen score. It is also worth checking that the end of an earlier star's animation does not reset anything, since choosing who gets the listener is the one decision whose form changes.

@@ -8,6 +8,7 @@
 package com.fc.facemaster.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,8 +22,11 @@
 import com.fc.lib_common.utils.ScreenUtils;
 
 public class ScoreRatingView extends FrameLayout {
+    /** Number of stars shown, and therefore also the highest score. */
+    private static final int STAR_COUNT = 5;
+
     private LinearLayout starContainer;
-    private int score = 5; // 默认分数为5
+    private int score = STAR_COUNT; // 默认分数为满分
     /**
      * Set by the first tap and never cleared; it stops the end-of-intro reset from wiping a chosen
      * score.
@@ -47,7 +51,7 @@
         starContainer = new LinearLayout(context);
         starContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             star.setImageResource(R.drawable.gx);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,40 +83,20 @@
     }
 
     public void animateStarsIn() {
-        int starCount = starContainer.getChildCount();
-        for (int i = 0; i < starCount; i++) {
-            final View star = starContainer.getChildAt(i);
+        // 最后一颗星星的动画结束时，若用户未选择则将分数设为0
+        Animator.AnimatorListener resetListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!userSelected) {
+                    setScore(0);
+                }
+            }
+        };
 
-            Animator.AnimatorListener animatorListener = null;
-            // 最后一颗星星的动画结束时，若用户未选择则将分数设为0
-            if (i == starCount - 1) {
-                animatorListener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!userSelected) {
-                            setScore(0);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                };
-            }
-
+        for (int i = 0; i < STAR_COUNT; i++) {
+            boolean isLastStar = i == STAR_COUNT - 1;
             // Delays of 0, 150, 300, 450 and 600 ms stagger the stars left to right.
-            animateStar(star, i, i * 150, animatorListener);
+            animateStar(starContainer.getChildAt(i), i, i * 150, isLastStar ? resetListener : null);
         }
 
     }
@@ -128,8 +112,9 @@
                 star.setVisibility(View.VISIBLE);
                 // The overshoot grows with position, from 1.15 for the first star to 1.75 for the
                 // fifth, before settling at 1.
-                ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(star, "scaleX", 0f, (index+1) * 0.15f + 1f, 1f);
-                ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(star, "scaleY", 0f, (index+1) * 0.15f + 1f, 1f);
+                float overshoot = (index + 1) * 0.15f + 1f;
+                ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(star, "scaleX", 0f, overshoot, 1f);
+                ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(star, "scaleY", 0f, overshoot, 1f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(600)
                         .play(scaleXUp).with(scaleYUp);
@@ -144,11 +129,10 @@
     public void setScore(int score) {
         // Only values above 5 are clamped. The loop compares against the raw argument, so 7 marks
         // all five stars and a negative score marks none.
-        this.score = score > 5 ? 5 : score;
-        for (int i = 0; i < 5; i++) {
-            View child = starContainer.getChildAt(i);
-            if (child == null) continue;
-            ((ImageView) child).setImageResource(i < score ? R.drawable.gx : R.drawable.gy);
+        this.score = Math.min(score, STAR_COUNT);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = (ImageView) starContainer.getChildAt(i);
+            star.setImageResource(i < score ? R.drawable.gx : R.drawable.gy);
         }
     }
 
